Pairing a target with the wrong kind is only caught when the Runnable finally runs. By then it is usually on another thread, far from the code that built it, and the stack trace no longer shows who made the mistake. The check should happen when the object is built, with a message that names the kind, the type it expects and the type it got. Callers that build these objects generically also need a way to ask which target type a kind expects. Correct pairings, null targets and the fall-through behaviour of unknown kinds must keep working as they do now.

At the moment the constructor stores `kind` and `target` and does nothing else. All type knowledge lives in `run`. Each case casts `target` to one concrete type: `Network` for 0, `FutureAdapter.ResultSink` for 1, `CodelessMatcher` for 2, `RewardedCsmAdLoader` for 3, `com.google.android.exoplayer2.A_2` for 4 and `CompositingVideoSinkProvider` for 5. The `default` branch casts to `TaskCompletionSource` for every other value. A bad pairing is therefore a latent `ClassCastException`. It fires whenever and wherever the Runnable is executed, and that is the point of a Runnable: it runs later, somewhere else. The header comment states this outright, so this is a known weakness and not a guess.

The wanted behaviour is to fail at construction. To do that the class needs the kind-to-type mapping as data it can check against, not only as casts spread through `run`. I plan a public static method, `targetTypeFor(int kind)`, that returns the `Class` each kind expects. It uses the same switch shape as `run`, so the two read side by side. Its `default` also returns `TaskCompletionSource.class`, so negative kinds and kinds above 5 keep landing on the same type as before. The constructor asks for the expected type and, if the target is not an instance of it, throws `IllegalArgumentException` with both class names. Making the method public also covers the second half of the request: generic posting code can check a pairing before it builds anything.

I considered two other approaches the code suggests. One is to catch the `ClassCastException` inside `run` and rethrow it with a better message. That still reports the error on the wrong thread and at the wrong time, so it does not fix the real problem. The other is to replace the int kinds with one constructor or factory per target type. That gives compile-time safety, but it changes how every caller builds these objects, and `kind` and `target` are public fields that other code may read. A constructor check keeps the signature and the fields exactly as they are.

Null needs care. Today a null `target` gets through every cast in `run`, because casting null never throws. For kinds 1, 3 and 4, `run` then calls an instance method on the null and throws `NullPointerException`; for the other kinds, whatever happens next is up to the called method. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that construct fine today. I only check when `target != null`, which leaves null behaviour as it is. The `default` mapping matters for the same reason: someone passing kind 6, 7 or -1 with a `TaskCompletionSource` must still succeed, and returning `TaskCompletionSource.class` for every unmatched kind ensures that.

Two examples. With `new ObjectRunnable("x", 3)`, the current constructor succeeds, and the cast to `RewardedCsmAdLoader` throws `ClassCastException` only when some executor calls `run`. With the new code, construction throws `IllegalArgumentException` at once, with the message "Kind 3 expects com.smaato.sdk.rewarded.model.csm.RewardedCsmAdLoader but got java.lang.String". With `new ObjectRunnable(someTaskCompletionSource, -1)`, both versions construct normally and `run` passes the source to the registry helper.

Other changes follow from this. The header comment currently says a wrong pairing throws `ClassCastException` only when run, which becomes false, so I reword it. The class javadoc gets a sentence about the construction-time check. The comment on `default` in `run` says "above 5", but negatives fall there too, so I correct it to "any kind outside 0 to 5". I also note that it must stay in step with the new method. `run` itself keeps every cast and call unchanged, and the message for kind 1 stays exactly as it is. Outside code that passes correct pairings should notice no difference.

A test should cover a correct pairing per kind constructing and running as before. It should cover a mismatched target raising `IllegalArgumentException` with the expected message, a null target still constructing for any kind, and an out-of-range kind (both negative and large) accepting a `TaskCompletionSource`. A table-style assertion that `targetTypeFor` matches each case of `run` would also catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target and a kind selector so that any of seven single-object actions can be posted as
- * a Runnable. run casts the target to the type its kind expects, so a wrong pairing throws
- * ClassCastException only when run.
+ * a Runnable. run casts the target to the type its kind expects; the constructor checks that
+ * pairing up front, so a wrong pairing throws IllegalArgumentException where it is built rather
+ * than ClassCastException wherever it later runs.
  */
 package app.dispatch;
 
@@ -17,14 +18,46 @@
 import io.bidmachine.media3.exoplayer.video.CompositingVideoSinkProvider;
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
-/** Runs one of several stored single-target actions, selected by {@code kind}. */
+/**
+ * Runs one of several stored single-target actions, selected by {@code kind}. A non-null target
+ * must be an instance of {@link #targetTypeFor(int)} for its kind.
+ */
 public final class ObjectRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public ObjectRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #run} casts the target to for the given kind. Any kind outside
+     * 0 to 5 maps to the task completion source used by the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Network.class;
+            case 1:
+                return FutureAdapter.ResultSink.class;
+            case 2:
+                return CodelessMatcher.class;
+            case 3:
+                return RewardedCsmAdLoader.class;
+            case 4:
+                return com.google.android.exoplayer2.A_2.class;
+            case 5:
+                return CompositingVideoSinkProvider.class;
+            default:
+                return TaskCompletionSource.class;
+        }
     }
 
     @Override
@@ -57,8 +90,8 @@
             case 5:
                 CompositingVideoSinkProvider.b((CompositingVideoSinkProvider) target);
                 break;
-            // Any kind above 5 treats the target as a task completion source and passes it to the
-            // registry helper.
+            // Any kind outside 0 to 5 treats the target as a task completion source and passes it
+            // to the registry helper. Keep in step with targetTypeFor.
             default:
                 FlutterFirebasePluginRegistry.a((TaskCompletionSource) target);
         }
